The change-email view model exposes `accept`, but nothing ever gives it a value, so the screen has to track acceptance of the terms itself. Let the screen report the user's answer, notify observers only when it changes, and offer a check that shows the terms message when acceptance is missing.

`accept` returns the private holder `accepted` as a `LiveData<Boolean>`, and no code in the class assigns that holder. An observer of `accept` is therefore never called, and `accept.value` is always null. `ChangeEmailContactActivity` calls `showTermsMessage` and `sendContinue` itself, so it probably decides from its own view state whether the terms are accepted. That decision belongs next to the holder that was evidently meant for it.

I add `setTermsAccepted` to store the answer and `checkTermsAccepted` to read it. The alternative is to expose `accepted` as mutable, but then any observer could write to it, and the screen would still have to pair the test with the message by hand. `checkTermsAccepted` reuses `showTermsMessage`, so the text still comes from `tc_accept_message`. I leave `showTermsMessage` unconditional, because the activity already calls it and must keep getting the message each time.

LiveData notifies on every assignment, even of an equal value, and a view may well report the same state again when it is restored. `setTermsAccepted` therefore assigns only when the value differs. The holder starts as null, so a first report of false still counts as a change and reaches observers. `checkTermsAccepted` compares with true, which makes null and false both mean not accepted. Because the setter assigns through `value`, it has to run on the main thread.

Today `accept.value` stays null whatever the user does. With the new methods, `setTermsAccepted(true)` makes it true, a second `setTermsAccepted(true)` notifies nobody, and `checkTermsAccepted()` then returns true without a message. After `setTermsAccepted(false)`, or before any report at all, `checkTermsAccepted()` returns false and sets `acceptMessage`. A test should pin down those cases, especially the check before any report and the repeated answer. The activity needs no change to keep working; moving it over to the new check can follow separately.

@@ -48,6 +48,9 @@
     // Each public property returns its private holder unchanged under a read-only or event type.
     // Observers therefore see every value set below, and lazy only defers handing out that same
     // reference.
+    /**
+     * Whether the user accepts the terms. Holds no value until [setTermsAccepted] is first called.
+     */
     val accept: LiveData<Boolean> by lazy {
         accepted
     }
@@ -100,6 +103,25 @@
         acceptMessage.value = resources.getString(R.string.tc_accept_message)
     }
 
+    fun setTermsAccepted(isAccepted: Boolean) {
+        // LiveData notifies on every assignment, so an answer that is reported again is skipped.
+        if (accepted.value != isAccepted) {
+            accepted.value = isAccepted
+        }
+    }
+
+    /**
+     * Returns whether the terms are accepted, and shows the terms message if they are not.
+     */
+    fun checkTermsAccepted(): Boolean {
+        // No answer yet counts as not accepted.
+        val isAccepted = accepted.value == true
+        if (!isAccepted) {
+            showTermsMessage()
+        }
+        return isAccepted
+    }
+
     fun selectLink(linkSelected: LegalTab) {
         linkSelection.value = linkSelected
     }
